When a user asks to exchange points for temporary credit, the confirm dialog names only the credit amount and the phone number. It never says how many points will be deducted or what will remain, so people agree to a cost they are not shown. Please have the dialog state the deduction and, when the loaded balance covers it, the remainder. In M-value mode the dialog should speak of M值 in both its title and its text, as the screen itself does. If the cost is not a usable whole number, the message should read as it does today.

The confirm dialog is the last thing a user reads before points are spent, and today onExchange builds its message from two facts: bean.exchangeCredit and the number of the logged-in user. The price is missing, even though the same bean carries it. The field comment on currentExchange already says that a credit exchange depends on a loaded exchange, so both the cost and the balance it comes out of should be at hand when the dialog is built.

There is a second awkwardness in the same dialog. Its title is always 积分兑换, while initHeader titles the screen M值兑换 and labels the balance 我的M值: when isMValue is true. Adding a cost to the message makes this matter more, because a number needs a unit, and the unit has to agree with what the header says. I therefore want one place that answers what the unit is called, and I want the screen title, the balance label, the dialog title and the new clause all to take it from there. In initHeader this lets the two branches collapse, since they differ only in that word and in the order of independent calls; the resulting texts are identical to the present ones.

For the message I insert a clause between the credit amount and the request to check the phone number, and leave the surrounding wording alone. The clause ends with its own comma, so when it is empty the sentence closes up to exactly the text used now. That makes the fallback cheap: no second message template is needed, and an unusable cost simply yields nothing to insert.

Take a bean with exchangeCredit 10 and integral 500, with a loaded totalPoint of 2000. The present lines give 您将兑换 10元 临时信用额度，请确认现登录的为您手机号码： followed by the number. The new lines give 您将兑换 10元 临时信用额度，将扣除 500积分，兑换后剩余 1500积分，请确认现登录的为您手机号码： followed by the same number. In M-value mode both amounts carry M值 instead, and the title becomes M值兑换 rather than 积分兑换.

If the balance is 300 for that same cost of 500, subtracting would give a negative remainder, which is nonsense to show. In that case I state only the deduction and drop the remainder. I considered refusing the exchange right there, but that would be a new rule about who may exchange, whereas the need is only to inform. The dialog still opens and its confirm button still behaves as before: it runs the listener that calls requestCredit with the bean. A balance equal to the cost is covered, so it shows a remainder of 0.

The values need parsing before they can be subtracted, and I do not want to depend on how the bean declares its points. The parsing helper accepts any object, turns it into text and reads it as a long, returning -1 when that fails. A missing value becomes the text null, fails to parse and lands in the same path, as does something like 12.5. A negative cost is treated as unusable too. The balance gets the same treatment, with an extra check for currentExchange being null, so opening the dialog before any load has succeeded cannot throw from the new code.

The remainder is only as fresh as the last accepted load. I think that is the right figure: it is the total this activity holds for the exchange, and probably the one the user sees in the header. Fetching a new balance just to phrase a dialog would delay the question and add a failure path for little gain. The comment on currentExchange should mention this second reader, since anyone changing how that field is filled now affects the dialog text as well.

A test should pin the full message for 500 out of 2000, the deduction-only form for 500 out of 300, the zero remainder for 500 out of 500, and the unchanged sentence when the points are missing or not whole. It should also check the dialog title and units in both modes, and that initHeader still sets the same title and balance label for each. Because the dialog object is reused, opening it twice with different beans is worth covering: the message is rebuilt on every call, so the second one must show the second cost.

@@ -77,7 +77,8 @@
     private IntegralExchangeDao exchangeDao;
     /**
      * Last exchange accepted by showExchange. requestCredit reads three of its fields, so a load
-     * must succeed before a credit exchange is submitted.
+     * must succeed before a credit exchange is submitted. describeCost takes the balance shown in
+     * the confirm dialog from it and leaves the remainder out while it is null.
      */
     private IntegralExchange currentExchange;
     private Intent intent;
@@ -195,18 +196,11 @@
         this.tabButtons[2] = (RadioButton) this.tabView.findViewById(R.id.tabRb3);
         this.tabButtons[3] = (RadioButton) this.tabView.findViewById(R.id.tabRb5);
 
-        // Both branches call showIntegration. Only the title and the balance label differ between
-        // points mode and M-value mode.
-        if (this.isMValue) {
-            showIntegration();
-
-            titleView.setText("M值兑换");
-            integralName.setText("我的M值:");
-        } else {
-            titleView.setText("积分兑换");
-            integralName.setText("我的积分:");
-            showIntegration();
-        }
+        // Only the unit name in the title and the balance label differs between points mode and
+        // M-value mode.
+        titleView.setText(getPointsName() + "兑换");
+        integralName.setText("我的" + getPointsName() + ":");
+        showIntegration();
 
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -253,6 +247,37 @@
     }
 
     boolean isMValue = false;
+
+    /** Name of the unit being exchanged in the current mode. */
+    private String getPointsName() {
+        return this.isMValue ? "M值" : "积分";
+    }
+
+    /**
+     * Clause for the confirm dialog: what the exchange deducts and, when the loaded balance covers
+     * it, what is left. Empty when the bean's points are not a usable whole number.
+     */
+    private String describeCost(IntegralExchangeCreditBean bean) {
+        long cost = parsePoints(bean.integral);
+        if (cost < 0) {
+            return "";
+        }
+        String clause = "将扣除 " + cost + getPointsName() + "，";
+        long total = this.currentExchange == null ? -1 : parsePoints(this.currentExchange.totalPoint);
+        if (total >= cost) {
+            clause += "兑换后剩余 " + (total - cost) + getPointsName() + "，";
+        }
+        return clause;
+    }
+
+    /** Reads a points value as a whole number, or gives -1 when it is not one. */
+    private long parsePoints(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -461,7 +486,7 @@
     @Override
     public void onExchange(final IntegralExchangeCreditBean bean) {
         String msg = "您将兑换 " + bean.exchangeCredit
-                + "元 临时信用额度，请确认现登录的为您手机号码：";
+                + "元 临时信用额度，" + describeCost(bean) + "请确认现登录的为您手机号码：";
         msg += GmcchhApplication.getInstance().getUserInfo().getNumber();
         // The dialog is created once and reused. The right button gets a new listener on each
         // call, so confirming acts on the bean from the latest request.
@@ -470,7 +495,7 @@
             this.dialog.setLeftButton("返回", null);
         }
         this.dialog.setRightButton("确认", new CreditExchangeConfirmListener(this, bean));
-        this.dialog.setTitle("积分兑换");
+        this.dialog.setTitle(getPointsName() + "兑换");
         this.dialog.setMessage(msg);
         this.dialog.getDialog();
         this.dialog.show();
